Sorting the timer table by the type, report or reset column gives an order that depends on the language. These cells hold translated text, so clicking the header sorts alphabetically by wording rather than by the underlying timer setting. The same table then sorts differently in each language. These columns should sort in the order of their codes in every language, with unknown codes placed last.

Each cell value factory in initialize except colLabel's wraps a plain string. For colType, colReport and colReset that string comes from getTimerType, getReport and getReset, which turn a numeric code into text from the resource bundle. No comparator is set on any column, so TableView falls back to the column's default comparator. For strings that is natural String order. The sort therefore follows the spelling of whatever the bundle holds. Take a report type of 2, which shows the text under key 180, and a report type of 0, which shows the text under key 17. If the key 180 text happens to come earlier in the alphabet, today the code 2 row sorts above the code 0 row. In another language the order may flip. Any code outside the known range shows "FEHLER", and today that text sorts wherever its letters land among the real texts.

The natural fix is a comparator on these three columns that ranks a cell text by its position in the code order. A TableColumn comparator only receives the cell values, here Strings, and never the Timer. So the ranking has to work on the texts themselves. I can get the texts in code order by calling the existing mapping methods with each code and the same rb that the factories capture: getTimerType for 0 to 2, getReport for 0 to 3, getReset for 0 and 1. The text tables then stay in one place and cannot drift from what the cells show. Changing the columns to numeric value types and formatting the numbers in cell factories would also work. That approach is far larger, though, and would break the String typing the FXML fields declare.

A single private helper takes the texts in order and returns a Comparator<String>. A text found in the list ranks by its index. A text not found, such as the "FEHLER" fallback, gets a rank one past the end, so it sorts last. Texts with equal rank fall back to String order, which keeps the comparator consistent. If two codes share the same translation, indexOf returns the first index, and those rows simply sort together, which matches what the user sees. Cell values are never null, because each of these three factories wraps a string from the bundle or a literal. For reset, code 0 shows the key 178 text and ranks first. Every other code shows the key 177 text and ranks second. That matches getReset treating only 0 specially. A descending sort only reverses this order.

The change needs imports for Arrays, Comparator and List. I build the comparators at the end of initialize, where rb is available. The cell values, the Load behaviour and the fallback text all stay as they are. Only the order of a header-click sort changes for these three columns.

A test should build a bundle whose texts for report codes 0 to 3 are in reverse alphabetical order and sort colReport ascending. The rows should come out as 0, 1, 2, 3, and a row with code 7 showing "FEHLER" should come last. A second case should check colReset, with code 0 ahead of codes 1 and -1.

@@ -8,6 +8,9 @@
 package org.wellelia.jetimodeler.ui.timer;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -60,6 +63,28 @@
         
         colReset.setCellValueFactory(cell -> new ReadOnlyStringWrapper(getReset(cell.getValue().getResetType(),rb)));
         colTime.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().getTimeString()));
+        
+        // The coded columns sort in code order rather than alphabetically by their translated
+        // text, so the order is the same whatever language the bundle supplies.
+        colType.setComparator(codeOrder(getTimerType(0, rb), getTimerType(1, rb), getTimerType(2, rb)));
+        colReport.setComparator(codeOrder(getReport(0, rb), getReport(1, rb), getReport(2, rb), getReport(3, rb)));
+        colReset.setComparator(codeOrder(getReset(0, rb), getReset(1, rb)));
+    }
+    
+    /**
+     * Orders cell texts by their position among the given texts; texts not in the list, such as
+     * the fallback text, sort after all listed ones and alphabetically among themselves.
+     */
+    private Comparator<String> codeOrder(String... texts){
+        List<String> order = Arrays.asList(texts);
+        return (a, b) -> {
+            int ia = order.indexOf(a);
+            int ib = order.indexOf(b);
+            if (ia < 0) ia = order.size();
+            if (ib < 0) ib = order.size();
+            if (ia != ib) return Integer.compare(ia, ib);
+            return a.compareTo(b);
+        };
     }
  
     @Override
